The reader always shows text at the size fixed in its layout, and there is no way to make it larger or smaller. Callers should be able to pass a reading text size with the intent. That size should be remembered so later visits use it without passing it again, and a caller should also be able to go back to the layout's default size.

Today the activity writes one setting to the "prefmy" SharedPreferences: the "ad" flag that alternates the interstitial unit. It then calls editor.commit(). Later it fills the TextView found by R.id.textx with setText and does nothing else to it, so the text size always comes from the layout. A long raw resource in a small fixed font is hard to read, and nothing in the intent or the preferences lets anyone change it. MainActivity starts this activity with an Intent, so an intent extra is the natural place for the option.

I will read a float extra "textSize", in sp, with getFloatExtra and a default of 0f. A positive value is put into the same editor under a new "textSize" key, so the commit that already saves the ad flag saves it too, and a second write is not needed. If the extra is absent it reads as 0f, and I fall back to myPrefs.getFloat("textSize", 0f). That way a size chosen once stays in force on later visits. A negative value asks for a reset: it removes the key and leaves textSize at 0f. At the end, if textSize is above 0f, I call tv.setTextSize(textSize). The one-argument overload already interprets the value as sp, so no TypedValue import is needed. Otherwise the layout size stays as it is.

I considered keeping the size only as an intent extra without storing it. Then every caller would have to remember and pass it each time, which is the awkwardness I want to remove. Storing it under its own key in "prefmy" keeps it beside the existing setting and does not touch the "ad" key or how it flips. The comment above commit has to mention the text size as well, since it now saves more than the flipped flag.

For edge cases, NaN from a malformed extra fails both the > 0f and < 0f tests. It falls through to the saved value, which is harmless. Exactly 0f means "not given". Callers that pass no extra, as MainActivity does today, see no change unless a size was stored earlier. The alternation of ad units and the text loading are not affected.

Example: today, an intent with textSize 18f still shows the layout size. With the new lines, that intent stores 18 and the TextView uses 18sp. A later intent with no extra reads 0f, loads 18 from the preferences and uses 18sp again. An intent with textSize -1f removes the key, and the layout size returns. A Robolectric test should start the activity with the extra 18f. It should check that "prefmy" holds 18 under "textSize" and that the view's size matches 18sp at the test density. It should then start the activity without the extra and expect the same size, and start it with -1f and expect the key to be gone.

@@ -46,7 +46,25 @@
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
             editor.putBoolean("ad",true);
         }
-        // commit writes synchronously, so the flipped flag is saved before the ad loads.
+
+        // Optional reading text size in sp. A positive value is remembered for later visits,
+        // a negative value forgets the remembered size, and no extra reuses the remembered one.
+        float textSize = getIntent().getFloatExtra("textSize", 0f);
+        if(textSize > 0f)
+        {
+            editor.putFloat("textSize", textSize);
+        }
+        else if(textSize < 0f)
+        {
+            editor.remove("textSize");
+            textSize = 0f;
+        }
+        else
+        {
+            textSize = myPrefs.getFloat("textSize", 0f);
+        }
+        // commit writes synchronously, so the flipped flag and any text size change are saved
+        // before the ad loads.
         editor.commit();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,6 +103,11 @@
 
         TextView tv = findViewById(R.id.textx);
         tv.setText(content.toString());
+        // A size of 0 means none was given or remembered, so the size from the layout stays.
+        if(textSize > 0f)
+        {
+            tv.setTextSize(textSize);
+        }
 
     }
 }
